The web screens interfere with each other and outlive their own closing. When a page starts navigating in one screen and the user goes back before it arrives, the screen underneath shows a progress bar over a finished page, and nothing there clears it. The web view is never paused behind another screen nor released on closing, and a screen closed right after opening can still build one.

Each screen's progress bar on return should reflect its own page. The web view should rest while its screen is in the background, and be released and unavailable once the screen closes.

I start with the progress bar, because that is the fault a user can see. onResume chooses the bar's visibility from pageLoaded, and pageLoaded is static. onUrlLoading sets it to false, onPageStarted and onPageUpdated set it to true, and each of them writes the one value that all web screens share. The flag therefore says what happened last in any web screen, while onResume reads it as if it described the page of the screen being resumed.

Take two screens, A underneath with its page fully shown and B on top, both with showProgress true. A link is followed in B, so onUrlLoading sets pageLoaded to false. The user goes back before B's next page starts. A resumes, reads false and calls setProgressVisible(true). A has no navigation of its own under way, so no callback is due that would hide the bar again, and it stays over a finished page. With a value held per screen, A still has true from its own last onPageStarted, and setProgressVisible(false) runs.

The opposite order is wrong as well. If A is still waiting for a page when B opens and B's page starts, pageLoaded becomes true, and coming back to A hides a bar that should be showing. With its own value A still holds false and shows the bar, until its own start or update callback clears it. One cause explains both cases, so resetting the static flag when a screen closes would repair only the first.

I don't want to turn pageLoaded itself into an instance field. It is public and static, so code elsewhere could read it through the class name, and that would stop compiling. It keeps its name, its starting value of true and the same writes at the same moments. Beside it I put a private screenPageLoaded, also starting as true, and only that one decides the bar in onResume. If a subclass assigns pageLoaded directly to steer its bar, that would no longer work, which still has to be checked in the subclasses.

onPageUpdated and onPageStarted have the same four statements today. Each would now need a fifth, and forgetting it in one of them would bring back a bar that disagrees with its page. I move the shared body into one private method, markPageLoaded, that both call. The order of the existing statements stays: the flags first, then the bar, then hideLoading. onUrlLoading keeps its showProgress condition, so with showProgress false a navigation still changes neither the flags nor the bar.

The second half of the problem is the web view's lifetime. initToolbar posts the inflation on a Handler created on the spot and keeps no reference to it, so nothing can withdraw the task. If a screen is closed 40 ms after initToolbar, the task still runs 60 ms later, inflates mViewStub and sets webViewReady to true for a screen nobody will see. A WebView is one of the heaviest views on the platform, so building one for nothing is worth avoiding.

Holding the Handler in a field lets onDestroy remove whatever is pending. That alone is not enough, because the platform may deliver onDestroy some time after finish is called, and the 100 ms can run out in between. The task therefore also checks isFinishing first and returns before inflating. In the 40 ms example, either the task is withdrawn or it returns at once, and in both cases webView stays null and webViewReady is not set. One side effect is that resumeLoading is no longer called from the task for a finishing screen. A subclass such as CarLocationActivity, which overrides it, will not see that call, and I think that is right for a screen on its way out.

The Handler is created with the activity object, and the platform constructs activities on the main thread, so the inflation still lands there after the same 100 ms delay. I considered starting the inflation from onResume instead, which would avoid some of the bookkeeping. But onResume runs on every return, so it would need its own guard against inflating the stub twice, and it would shift when the subclasses get their web view. Keeping the task in initToolbar is the smaller risk.

For the background I use WebView.onPause and WebView.onResume. They act on one web view and make a best effort to pause things such as animations and geolocation. They do not stop JavaScript. The call that does, pauseTimers, works on every web view in the process, so one screen could freeze the page of another, and that is exactly the kind of interference I am trying to end. A script timer may therefore keep running behind another screen, and I accept that limit.

There is a gap to cover between pausing and the delayed inflation. If another screen comes to the front within the 100 ms, onPause runs while webView is still null and has nothing to pause. The web view would then appear afterwards in an active state. So the screen remembers whether it is resumed, and the task pauses the new web view at its end if it is not. The first load is still started before that, so the page can be on its way when the user returns, and the next onResume wakes the view.

Releasing needs some care with order. Stopping a load can itself trigger client callbacks, so I first give the view a plain WebViewClient and no chrome client, and only then call stopLoading. The platform asks for a WebView to be out of the view tree before destroy, hence the removal from its parent, which needs the ViewGroup import. The fields are cleared before any of this, so nothing called on the way can reach a view that is half torn down.

Setting webView to null after closing fits the class, whose own comment in initToolbar says the methods using it check for null because it is null until the inflation. The same state now returns once the screen has closed, with webViewReady false again. A subclass that touches webView after calling super.onDestroy without a check would fail; probably none does, but it should be looked at. I run the release before super.onDestroy so that the parent's teardown happens with the page already stopped.

setProgressVisible has a related weakness. It checks mProgressBar when called, but the posted lambda reads the field again when it runs. The view binding sets target.mProgressBar to null when it unbinds, so if that happens between the two moments the lambda fails on a null field. Capturing the bar in a local variable means the posted task acts on the view that was checked, and the worst outcome is a visibility change on a bar that is no longer shown.

Tests should pin down the two-screen case in both directions: after onUrlLoading in one instance, resuming another whose page has loaded hides its bar, and the static pageLoaded still reads false. Another should destroy a screen before the 100 ms pass, advance the main looper and check that webView is null and webViewReady false. A third should pause before the inflation, let it run, and check that the new web view is paused and is resumed by the next onResume. A last one should destroy a screen with a loaded page and check that the view has left its parent and that no page callback reaches the activity afterwards.

@@ -3,8 +3,9 @@
  * late from a ViewStub. initToolbar tints the progress bar and, 100 ms later, inflates and
  * configures the WebView, attaches the client callbacks and calls resumeLoading. resumeLoading
  * then goes through loadContent to load the URL or the HTML. The client's page callbacks change
- * the progress bar and the loading flags. The static pageLoaded flag is shared by every instance
- * and decides the progress bar in onResume.
+ * the progress bar and the loading flags. The static pageLoaded flag is shared by every instance;
+ * the progress bar in onResume follows screenPageLoaded, which belongs to one screen only. The
+ * WebView is paused and resumed with the screen, and released in onDestroy.
  */
 package kr.co.priratra.neivee.control.base.activity;
 
@@ -18,9 +19,11 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewStub;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 
 import androidx.annotation.Nullable;
@@ -36,9 +39,24 @@
 
 public abstract class AppWebViewActivity extends AppbarActivity implements WebViewCallback {
     /**
-     * Static, so a value set by one instance is seen by all of them; it starts as true.
+     * Static, so a value set by one instance is seen by all of them; it starts as true. It tells
+     * what happened last in any web screen and does not decide this screen's progress bar.
      */
     public static boolean pageLoaded = true;
+    /**
+     * The same state for the page of this screen alone; onResume shows the progress bar while it
+     * is false.
+     */
+    private boolean screenPageLoaded = true;
+    /**
+     * True between onResume and onPause. The delayed inflation reads it to pause a WebView that
+     * is created while another screen is in front.
+     */
+    private boolean screenResumed = false;
+    /**
+     * Carries the delayed inflation, so that onDestroy can withdraw it.
+     */
+    private final Handler webViewHandler = new Handler();
     public boolean loading = false;
     /**
      * Set true in onCreate and cleared by onPageStarted and onPageUpdated; while it is true,
@@ -137,10 +155,16 @@
         mProgressBar.getIndeterminateDrawable().setColorFilter(colorFilter);
         ta.recycle();
 
-        // The Handler runs on the looper of the calling thread, so the inflation runs 100 ms later
-        // on that thread. Until then webView is null, which is why the methods that use it check
-        // for null.
-        new Handler().postDelayed(() -> {
+        // The Handler runs on the looper of the thread that created the activity, so the inflation
+        // runs 100 ms later on that thread. Until then, and again after onDestroy, webView is null,
+        // which is why the methods that use it check for null.
+        webViewHandler.postDelayed(() -> {
+            if (isFinishing()) {
+                // The screen is closing but onDestroy has not come yet; a WebView built now would
+                // never be seen.
+                return;
+            }
+
             webView = (WebView) mViewStub.inflate();
             webViewReady = true;
             if (webView != null) {
@@ -204,6 +228,12 @@
 
             // Starts the first load once setup has finished.
             resumeLoading();
+
+            // If another screen came to the front during the delay, onPause found no WebView to
+            // pause, so it is done here. The next onResume wakes it.
+            if (!screenResumed && webView != null) {
+                webView.onPause();
+            }
         }, 100);
     }
 
@@ -216,18 +246,16 @@
 
     @Override
     public void onPageUpdated(WebView view, String url) {
-        pageLoaded = true;
-        hasPendingLoad = false;
-        setProgressVisible(false);
-        hideLoading();
+        markPageLoaded();
     }
 
     @Override
     public void onUrlLoading(WebView view, String url) {
-        // With showProgress false, navigation leaves both pageLoaded and the progress bar
+        // With showProgress false, navigation leaves the loaded flags and the progress bar
         // unchanged.
         if (showProgress) {
             pageLoaded = false;
+            screenPageLoaded = false;
             setProgressVisible(true);
         }
     }
@@ -240,7 +268,13 @@
 
     @Override
     public void onPageStarted(WebView view, String url) {
+        markPageLoaded();
+    }
+
+    private void markPageLoaded() {
+        // The shared flag and this screen's own flag are always written together.
         pageLoaded = true;
+        screenPageLoaded = true;
         hasPendingLoad = false;
         setProgressVisible(false);
         hideLoading();
@@ -273,7 +307,10 @@
         if (mProgressBar != null) {
             // Posting to the view's queue lets any thread call this method; the visibility change
             // happens later, on the UI thread.
-            mProgressBar.post(() -> mProgressBar.setVisibility(visible ? View.VISIBLE : View.GONE));
+            // The field may be unbound before the posted task runs, so the task keeps the view
+            // that was checked here.
+            ProgressBar progressBar = mProgressBar;
+            progressBar.post(() -> progressBar.setVisibility(visible ? View.VISIBLE : View.GONE));
         }
     }
 
@@ -294,12 +331,57 @@
     @Override
     public void onResume() {
         super.onResume();
-        // pageLoaded is static, so the last value set by any instance decides whether the bar
-        // shows on resume.
-        if (pageLoaded)
-            setProgressVisible(false);
-        else
-            setProgressVisible(true);
+        screenResumed = true;
+        if (webView != null) {
+            webView.onResume();
+        }
+
+        // Only the page of this screen decides whether the bar shows on resume; what other web
+        // screens did in the meantime does not matter.
+        setProgressVisible(!screenPageLoaded);
+    }
+
+    @Override
+    public void onPause() {
+        screenResumed = false;
+        if (webView != null) {
+            // Pauses this WebView only. pauseTimers would also stop the pages of other screens.
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A screen closed within the inflation delay must not create its WebView any more.
+        webViewHandler.removeCallbacksAndMessages(null);
+        releaseWebView();
+        super.onDestroy();
+    }
+
+    private void releaseWebView() {
+        webViewReady = false;
+        if (webView == null) {
+            return;
+        }
+
+        // The fields are cleared first, so nothing called from here on reaches the closing view.
+        WebView closingView = webView;
+        webView = null;
+        webViewClient = null;
+
+        // The clients are replaced before the load is stopped, because stopping can itself cause
+        // page callbacks.
+        closingView.setWebViewClient(new WebViewClient());
+        closingView.setWebChromeClient(null);
+        closingView.stopLoading();
+
+        // A WebView has to leave the view tree before it is destroyed.
+        ViewGroup parent = (ViewGroup) closingView.getParent();
+        if (parent != null) {
+            parent.removeView(closingView);
+        }
+        closingView.destroy();
     }
 
     public void loadHtml(String html) {
